After the user taps Pair, the pairing screen gives no sign that a code is being checked. The pair button and the code field stay active, so the same code can be sent repeatedly or changed midway, and a TV that never answers leaves the user waiting without any message.

Once a code is sent, the field and the button should be locked until the attempt ends. A failure, or 30 seconds without any news, should unlock both, return focus to the field and show a message. After success they stay locked until the remote opens. Cancel must always work.

The pair button's click listener checks that `enteredCode` is not empty and calls `viewModel.setSecret(enteredCode)`. Nothing else happens at that moment. The button keeps the look and the enabled flag that the PIN listener gave it, and the field stays editable. The screen has no notion of an attempt that has started but not finished.

The result arrives later through `connectionResponse`. The observer has a branch for the value 1, which means in progress, but that branch only contains an empty `runOnUiThread` block. The value -1 shows the "Connection failed" toast, and 0 leads to the remote. So the one signal that could tell the user to wait is received and dropped.

A concrete case shows the gap. The user types "123456", so `enteredCode` becomes "123456", the button's alpha becomes 1f and `isEnabled` becomes true. The first tap calls `setSecret("123456")`, and the button remains at alpha 1f and enabled. A second tap calls `setSecret("123456")` again while the first request may still be open. The user can also delete a digit, so that the field shows "12345" while the screen is waiting for the answer about "123456".

With the new behaviour the same first tap moves the screen to `SUBMITTED` before `setSecret` is called. The field is disabled, the button drops to alpha 0.5f with `isEnabled` false, and a second tap does nothing. If -1 arrives, the screen returns to `ENTERING`. Since `enteredCode` is still "123456", the button goes back to alpha 1f and enabled, and the user can correct the code or send it again.

I choose a small enum over a single boolean because there are two different reasons for being locked. `SUBMITTED` waits for the TV and needs a time limit. `PAIRED` waits for the remote to open, possibly behind an interstitial ad, and must not run into the message about a silent TV. One function, `enterState`, sets the field, the button and the timer together, so these three cannot drift apart.

The obvious alternative is to lock the controls in the branch for 1 and leave the click listener alone. I reject it for two reasons. There would be a gap between the tap and the arrival of 1 in which a second tap still gets through. Also, an observer can receive a value that was set before it was registered, and the connection was probably already in progress when this screen opened. Locking on such a 1 would disable the field before the user had typed anything.

For that reason the value 1 only matters when the state is already `SUBMITTED`. In that case it restarts the 30-second wait, because it shows that the attempt is still alive. In `ENTERING` and in `PAIRED` it is ignored, as it is in every case today.

Locking creates a duty to unlock, so the time limit is part of the feature. Without it, a TV that never answers would leave the user with a dimmed button and only Cancel to press. `Handler` with the main looper is enough here. The pending `Runnable` is removed on every state change and again in `onDestroy`, so it cannot fire for an attempt that has ended or on a destroyed activity.

The time limit does not abort the request, because I know of no call for that short of disconnecting, and disconnecting would stop the user from trying again. A late 0 therefore still opens the remote, which is the helpful outcome. A late -1 still shows "Connection failed". If the user has already sent another code by then, that late -1 ends the new wait early, because the response is a bare number that does not say which attempt it belongs to. I accept this, since the result is only that the button becomes usable sooner.

On success the four identical `startActivity` calls become one `openRemote`. This is more than tidying up: the screen has to be unlocked at exactly the point where the remote opens, and four copies of that step would be easy to get wrong. The condition on `inner_interstitial` and the roles of the three ad callbacks stay as they are. If the ad helper ever calls neither the first nor the third callback, the screen stays locked with Cancel available, so it still has to be checked that one of the two always runs.

Unlocking in `openRemote` also covers the way back. If the user returns from the remote to this screen, the field and the button are usable again, as they are now. I do not call `focus()` there, because it may bring up the keyboard just as the remote appears. Apart from `initialize`, only `allowRetry` calls it, and only when the screen was actually locked.

Cancel needs one small addition. `viewModel.disconnect()` may itself cause a -1, and the screen should not treat that as a reason to take focus again while it is closing. Moving to `ENTERING` first stops the timer and makes `allowRetry` show only the toast, which is what a -1 does today. Disconnecting the view model and the `StreamingController` device, followed by going back, keeps its order.

The PIN listener now only maintains `enteredCode` and then asks `updatePairButton` to redraw. While the state is `ENTERING`, the results match the present ones: "12345" clears the code and disables the button, "123456" stores it and enables the button. The difference is that a full code no longer enables the button during an attempt. `SearchingActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin down that two quick taps lead to one `setSecret` call, that -1 after a tap re-enables both controls, and that a 1 received before any tap leaves the field enabled. It should also advance the main looper by 30 seconds after a tap and expect the controls to be unlocked, then repeat this with a 1 in between and expect the wait to start over. Recreation of the activity during an attempt is left alone: the new instance starts in `ENTERING`, so the user can send the code again, as is possible today.

@@ -4,12 +4,16 @@
  * initialize, setListeners and setupObservers in that order. enteredCode is the state shared
  * between the PIN listener and the pair button. A result of 0 opens WifiRemoteActivity, sometimes
  * behind an interstitial ad, and a result of -1 shows a toast. Cancel disconnects both the view
- * model and the StreamingController device before going back.
+ * model and the StreamingController device before going back. pairingState locks the PIN field and
+ * the pair button from the moment a code is sent until the attempt fails, times out or opens the
+ * remote.
  */
 package android.universal.rc.wifi_remote_module
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.universal.rc.R
 import android.universal.rc.ads_new.InterstitialAdClass
@@ -37,6 +41,24 @@
      */
     private var enteredCode: String = ""
 
+    /**
+     * ENTERING accepts input, SUBMITTED waits for the TV's answer to a sent code, and PAIRED waits
+     * for the remote to open, possibly behind an ad.
+     */
+    private enum class PairingState { ENTERING, SUBMITTED, PAIRED }
+
+    private var pairingState = PairingState.ENTERING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pairingTimeout = Runnable {
+        allowRetry("The TV did not respond, please try again")
+    }
+
+    private companion object {
+        const val PAIRING_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingBinding.inflate(layoutInflater)
@@ -55,10 +77,14 @@
         viewModel.connectionResponse.observe(this) {
             when (it) {
                 1 -> {
-                    runOnUiThread {
+                    // Progress restarts the wait for a sent code. Before any code is sent, it must
+                    // not lock the field.
+                    if (pairingState == PairingState.SUBMITTED) {
+                        enterState(PairingState.SUBMITTED)
                     }
                 }
                 0 -> {
+                    enterState(PairingState.PAIRED)
                     runOnUiThread {
                         // The ad path is taken only for users who have not purchased and have a
                         // network; for example, a purchased user goes straight to the launch on
@@ -71,44 +97,24 @@
                                 // Of the three callbacks passed here, the first and the third open
                                 // the remote, and the second does nothing.
                                 InterstitialAdClass.showInterstitialAd(this, interstitialAdId, {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            WifiRemoteActivity::class.java
-                                        )
-                                    )
+                                    openRemote()
                                 }, {
 
                                 }, {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            WifiRemoteActivity::class.java
-                                        )
-                                    )
+                                    openRemote()
                                 })
                             } else {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        WifiRemoteActivity::class.java
-                                    )
-                                )
+                                openRemote()
                             }
                         } else {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    WifiRemoteActivity::class.java
-                                )
-                            )
+                            openRemote()
                         }
 
                     }
                 }
                 -1 -> {
                     runOnUiThread {
-                        Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show()
+                        allowRetry("Connection failed")
 
                     }
                 }
@@ -122,8 +128,7 @@
      * The pair button starts dimmed and disabled until the PIN listener reports a full code.
      */
     private fun initialize() {
-        binding.btnPair.alpha = 0.5f
-        binding.btnPair.isEnabled = false
+        enterState(PairingState.ENTERING)
         binding.etInputPinCode.focus()
     }
 
@@ -136,15 +141,10 @@
                     if (it.length == 6) {
 
                         enteredCode = it.toString()
-                        binding.btnPair.alpha = 1f
-                        binding.btnPair.isEnabled = true
-
                     } else {
                         enteredCode = ""
-                        binding.btnPair.alpha = 0.5f
-                        binding.btnPair.isEnabled = false
-
-                    }
+                    }
+                    updatePairButton()
                 }
             }
 
@@ -152,6 +152,8 @@
         // Cancel tears down the view model connection and the StreamingController's current
         // device, if there is one, before going back.
         binding.btnCancel.setOnClickListener {
+            // End the attempt first, so a failure caused by disconnecting does not take focus.
+            enterState(PairingState.ENTERING)
             viewModel.disconnect()
             StreamingController.getInstance().device?.disconnect()
             onBackPressed()
@@ -163,6 +165,7 @@
             if (enteredCode != "" && !TextUtils.isEmpty(enteredCode)) {
                 // The result of this call arrives later through connectionResponse, which is
                 // handled in setupObservers.
+                enterState(PairingState.SUBMITTED)
                 viewModel.setSecret(enteredCode)
             }
 
@@ -170,6 +173,46 @@
 
     }
 
+    /**
+     * Moves to the given state and brings the field, the pair button and the timeout in line.
+     */
+    private fun enterState(state: PairingState) {
+        pairingState = state
+        binding.etInputPinCode.isEnabled = state == PairingState.ENTERING
+        updatePairButton()
+
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        if (state == PairingState.SUBMITTED) {
+            timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+        }
+    }
+
+    private fun updatePairButton() {
+        val canPair = pairingState == PairingState.ENTERING && enteredCode.isNotEmpty()
+        binding.btnPair.alpha = if (canPair) 1f else 0.5f
+        binding.btnPair.isEnabled = canPair
+    }
+
+    // Focus returns to the field only if an attempt had locked it.
+    private fun allowRetry(message: String) {
+        if (pairingState != PairingState.ENTERING) {
+            enterState(PairingState.ENTERING)
+            binding.etInputPinCode.focus()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Unlocks the screen as well, so it is usable when the user comes back from the remote.
+    private fun openRemote() {
+        enterState(PairingState.ENTERING)
+        startActivity(Intent(this, WifiRemoteActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
